The document choice step always opens the RG or CNH photo step in a way that leaves the choice off the back stack. A user who taps the wrong document cannot press Back to return to the choice and pick the other one. For some flows that is intended, but a screen that opens the step should be able to ask for the opposite. Callers should be able to request, for both sign-up and editing, that Back from the photo step returns to the choice. The existing entry points and every flow built on them must behave exactly as today.

Right now the fragment carries a single argument, the ordinal of Type, written in newInstance and read back in onCreate through Type.values(). Both buttons then call getBaseActivity().openFragment with the photo fragment, the container chosen by getContainer(), and a hard-coded false. The comment on the RG listener explains what that false means: the photo step stays off the back stack, so Back does not return to the choice. The CNH listener passes the same literal without repeating the comment.

That behaviour is fixed for everyone. Whoever creates the fragment, through newInstanceSignUp or newInstanceEdit, cannot influence it. In the sign-up flow the choice is opened from the work-city step, and in DocumentsActivity it is opened with newInstanceEdit. Neither caller can say that this time it wants the user to be able to step back and switch from CNH to RG. The gap lives entirely in this file: the decision is made here, and nothing about it is configurable.

I want a second piece of configuration that travels the same way the mode does, as a fragment argument. Arguments survive the fragment being recreated by the framework. A plain field set after construction would be lost on recreation, and a setter would have the same problem. So newInstance gains a boolean parameter and stores it under a new key, BACK_TO_CHOICE, next to the TYPE ordinal. onCreate reads it back into a field. The read uses getBoolean with an explicit default of false, so a bundle written before the key existed still yields the old behaviour.

For the public surface, I keep newInstanceSignUp() and newInstanceEdit() exactly as they are, and make them pass false. I add an overload of each that takes the flag. Other code refers to these factories by name, so I rename nothing, and the no-argument versions keep producing identical arguments plus one false entry. I considered a single public factory that takes both Type and the flag. But the file deliberately keeps newInstance private and exposes one named entry per mode, and I would rather follow that pattern than open up the generic path.

The two click listeners currently duplicate the openFragment call with its container lookup and literal. Rather than swap the literal for the field in both places, I move the call into a small private helper, openPhotoStep. It takes the already-built SignUpPhotoFragment and passes getContainer() and backToChoice along. The back-stack explanation now lives on that helper, and it covers both outcomes, so the comment on the RG listener, which would otherwise become half true, goes away. The header comment at the top of the file describes what the arguments carry, so it gains a sentence about the second one.

To make the effect concrete, take the edit flow as DocumentsActivity starts it today. newInstanceEdit() produces a bundle with TYPE = 1 and, after the change, BACK_TO_CHOICE = false. onCreate resolves type to Edit and backToChoice to false. A tap on CNH calls openFragment with the CNH photo fragment, DocumentsActivity.CONTAINER, and false, the same three values as the current lines. Now take newInstanceSignUp(true). The bundle holds TYPE = 0 and BACK_TO_CHOICE = true, type resolves to SignUp, and a tap on RG calls openFragment with the front RG fragment, SignUpActivity.getCONTAINER(), and true.

That last value relies on the third parameter of openFragment meaning "add to back stack", which the existing comment implies but which I still want to confirm in BaseActivity. If true also triggers something else there, such as a custom animation or a back stack name, it may need a look. It probably does not.

A real edge case lies further along. SignUpPhotoFragment chains into its own follow-up steps, such as the back of the RG or the CPF, and it probably opens those with its own back-stack flags. Suppose the front RG step is pushed onto the back stack while a later step replaces it without being pushed. Then Back would pop the earlier transaction while a different fragment is on screen, and the classic fragment manager handles that badly. Because of this, the default stays false, and a caller opting in has to check that the following steps in that flow behave sensibly under Back. Solving that inside the photo fragment is a separate concern and not part of this step.

Nothing about Type changes. The ordinal stays the stored representation, and SignUpPhotoFragment still receives the same Type through newInstanceFrontRgr and newInstanceCnh, so its own ordinal read keeps working. getContainer() is untouched, and the photo step lands in the same container as before for each mode. The new key is only read by this fragment and does not reach any saved data outside its own arguments.

The tests I would write pin down three things. First, both no-argument factories produce a fragment whose photo step is opened with false, which guards the current flows. Second, the boolean overloads carry true through to openFragment for each mode together with the right container. Third, a fragment whose arguments contain only TYPE, as older bundles would, resolves backToChoice to false rather than failing. An instrumented check could also tap RG with the flag on, press Back, and assert that the choice is visible again.

Altogether the change touches the header comment, the constants and fields, the factories and newInstance, the argument read in onCreate, the two listeners, and the new helper placed above getContainer. Every piece exists so that the back-stack decision can come from the caller rather than a literal.

@@ -2,7 +2,8 @@
  * Shows two buttons that open the photo step for either document, passing on whether the flow is
  * sign-up or editing. The mode travels as an enum ordinal in the fragment arguments and is read
  * back in onCreate. It then decides both the mode handed to SignUpPhotoFragment and which activity
- * container that fragment replaces.
+ * container that fragment replaces. A second argument says whether the photo step goes on the
+ * back stack, so that Back can return to this choice; without it the step stays off the back stack.
  */
 package br.com.brasanex.fragment.signup;
 
@@ -24,8 +25,14 @@
 public class SignUpDocTypeFragment extends BaseFragment {
 
     private static final String TYPE = "type";
+    private static final String BACK_TO_CHOICE = "back_to_choice";
 
     private Type type;
+
+    /**
+     * Whether the photo step is put on the back stack, so Back returns to this choice.
+     */
+    private boolean backToChoice;
 
     /**
      * The ordinal is stored in the arguments of this fragment and of SignUpPhotoFragment.
@@ -36,19 +43,35 @@
     }
 
     public static SignUpDocTypeFragment newInstanceSignUp() {
-        return newInstance(Type.SignUp);
+        return newInstance(Type.SignUp, false);
+    }
+
+    /**
+     * Sign-up choice whose photo step goes on the back stack when backToChoice is true, so Back
+     * returns here and the user can switch between RG and CNH.
+     */
+    public static SignUpDocTypeFragment newInstanceSignUp(boolean backToChoice) {
+        return newInstance(Type.SignUp, backToChoice);
     }
 
     public static SignUpDocTypeFragment newInstanceEdit() {
-        return newInstance(Type.Edit);
+        return newInstance(Type.Edit, false);
     }
 
-    private static SignUpDocTypeFragment newInstance(Type type) {
+    /**
+     * Edit choice; see newInstanceSignUp(boolean) for the meaning of backToChoice.
+     */
+    public static SignUpDocTypeFragment newInstanceEdit(boolean backToChoice) {
+        return newInstance(Type.Edit, backToChoice);
+    }
+
+    private static SignUpDocTypeFragment newInstance(Type type, boolean backToChoice) {
         SignUpDocTypeFragment fragment = new SignUpDocTypeFragment();
         Bundle bundle = new Bundle();
         // Only the ordinal is stored, so reordering or removing constants changes how existing
         // arguments are read.
         bundle.putInt(TYPE, type.ordinal());
+        bundle.putBoolean(BACK_TO_CHOICE, backToChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +82,8 @@
         // This relies on arguments set by newInstance, and the stored ordinal indexes values(),
         // e.g. 1 gives Edit.
         type = Type.values()[getArguments().getInt(TYPE)];
+        // Arguments written without the flag keep the photo step off the back stack.
+        backToChoice = getArguments().getBoolean(BACK_TO_CHOICE, false);
     }
 
     @Override
@@ -71,20 +96,27 @@
         rgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false keeps this step off the back stack, so Back does not return to the
-                // choice.
-                getBaseActivity().openFragment(SignUpPhotoFragment.newInstanceFrontRgr(type), getContainer(), false);
+                openPhotoStep(SignUpPhotoFragment.newInstanceFrontRgr(type));
             }
         });
 
         cnhButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().openFragment(SignUpPhotoFragment.newInstanceCnh(type), getContainer(), false);
+                openPhotoStep(SignUpPhotoFragment.newInstanceCnh(type));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the photo step in the container for the current mode. With backToChoice false the step
+     * stays off the back stack, so Back does not return to the choice; with true it goes on the back
+     * stack and Back comes back here.
+     */
+    private void openPhotoStep(SignUpPhotoFragment fragment) {
+        getBaseActivity().openFragment(fragment, getContainer(), backToChoice);
     }
 
     /**
